The tablet team promo pager defines its three pages as a long switch in which every case repeats the same lookups: title, message, main image and bottom wide image. Each page differs only in a few resource ids. The page count is a separate hard-coded 3 that must be kept in step with the cases by hand. Adding, removing or reordering a page means copying a whole block and remembering to update the count. Getting either wrong breaks the pager or crashes it. Each page's content should be declared once, with the count following from it. What users see must not change.

Today onBindViewHolder is a switch over position with three cases of roughly twenty lines each. Every case fetches holder.itemView again before each lookup and finds title_text, message_text, promo_image and bottom_wide_promo_image. It sets a string resource on the two text views and resolves a theme attribute through AttrResolver for the main image. It then sets the bottom wide image's visibility. The third case also looks up bottom_wide_promo_image a second time and loads a text image into it. Any other position falls into the default branch and throws IllegalArgumentException. getItemCount returns the literal 3, and its comment warns that the number must match the cases.

The three cases run the same steps, except that the third also loads a bottom image. What differs between pages is only data: a title string, a message string, a main image attribute, and whether there is a bottom image attribute. Because that data is spread through copied control flow, the page list has no single definition. The count is a second, independent statement of how many pages exist. Nothing ties the two together, which is why getItemCount has to carry its warning. Raising the count to 4 without a fourth case makes position 3 throw during binding. Adding a fourth case without raising the count leaves the page unreachable.

I want a small table of pages, with the binding logic written once against one entry. A private static nested class with four final int fields is enough: titleRes, messageRes, imageAttr and bottomImageAttr. A static final array PAGES holds one instance per page, in the same order as today's cases. getItemCount returns PAGES.length, so the count comes from the table and cannot drift. The class header and the comments on the count move along with this, and so does the onCreateViewHolder note that speaks of "three pages".

The code itself suggests one alternative: keep the switch but pull the repeated lookups into a helper that takes the four ids. That removes most of the repetition, but the page list would still be split between switch cases and a separate count. The drift problem would remain. Parallel int arrays, one per field, would also work, but four arrays must be kept equal in length and in order. A single array of small objects keeps each page's values together on one line, which is what someone editing the promo actually wants to read.

The bottom image has to stay optional, because pages 0 and 1 hide it and page 2 shows it. I mark a missing bottom image with the value 0. Android never assigns 0 as a resource or attribute id, so it cannot collide with a real attribute. I give the value a named constant, NO_BOTTOM_IMAGE, with a comment saying why 0 is safe, so the check reads as intent rather than a magic number. If the entry has NO_BOTTOM_IMAGE, the bound view is set INVISIBLE. Otherwise it is set VISIBLE and then given the resolved image, in the same order page 2 uses today.

The recycling concern in the current comments still applies and shapes the single bind path. A holder can be reused for any page. So every bind sets both texts, the main image and the bottom image's visibility, whatever the previous page left there. One unconditional path gives this guarantee more easily than three cases that each had to remember it. I keep the comment explaining why, and the one noting that INVISIBLE keeps the view's space in layout, unlike GONE. That is why the first two pages line up with the third.

Out-of-range positions must keep the same outcome. The default branch throws a bare IllegalArgumentException today. A plain array index would instead throw ArrayIndexOutOfBoundsException, a different exception type. So before indexing I check position against 0 and PAGES.length, and throw the same bare IllegalArgumentException when it falls outside. With PAGES holding three entries, this covers exactly the positions the default branch covers now.

Take position 2 as an example. At present the third case sets create_team_promo_third_panel_title and create_team_promo_third_panel_message. It resolves create_team_tablet_promo_item_promo_third_image for promo_image, makes bottom_wide_promo_image VISIBLE, and loads create_team_tablet_promo_item_third_text_image into it. Under the new lines PAGES[2] holds the same two strings and the same two attributes. Its bottomImageAttr is not NO_BOTTOM_IMAGE, so the view becomes VISIBLE and receives that attribute's image: the same calls with the same arguments, in the same order.

Position 0 under both versions sets create_team_promo_first_panel_title and create_team_promo_first_panel_message and the first image attribute, then makes the bottom image INVISIBLE without touching its image. Position 3 throws IllegalArgumentException under both. Now consider a fourth page added later. Today that means a new case plus changing the 3. Afterwards it is one new entry in PAGES, and getItemCount reports 4 on its own.

The Intrinsics checks stay in the file's style. The holder parameter is still checked. holder.itemView is checked once, since it is now read once. The bottom image lookup keeps its expression check with the same message text. I reuse itemView.getContext() for both AttrResolver calls. It is the same context the old code reached through holder.itemView each time, so theme resolution is unchanged and still follows the current theme.

No new imports are needed: AttrResolver, ViewIds, R, View, AppCompatTextView and SimpleDraweeView are already imported. Nothing public changes. The class keeps its name and its no-argument constructor, and the three overridden methods keep their signatures. The fragment that does `tabletRecycler.setAdapter(new TeamPromoAdapter())` keeps compiling and gets the same three pages. The nested class and the array are private, so no other code can start depending on them.

The repeated second lookup of bottom_wide_promo_image in the third case goes away. It returned the same view as the first lookup, so loading the image into the view already held changes nothing visible.

A test should pin down the mapping and the count. getItemCount should return 3. Binding positions 0, 1 and 2 should put the expected title and message resources on the text views. The bottom wide image should be INVISIBLE for 0 and 1 and VISIBLE for 2, with an image loaded only for 2. Binding position 2 and then position 0 on the same holder should leave the bottom image INVISIBLE, which checks the recycling behaviour. Positions -1 and 3 should both throw IllegalArgumentException, not an index error.

@@ -1,9 +1,9 @@
 /*
- * Feeds three fixed promo pages, all inflated from create_a_team_tablet_promo_item_layout.
- * onBindViewHolder picks each page's title, message and image by position, taking images from
- * theme attributes through AttrResolver. Pages 0 and 1 hide the bottom wide image. Page 2 shows it
- * and loads a further image into it. Pages have no backing data; getItemCount fixes the count at
- * three.
+ * Feeds the promo pages listed in PAGES, all inflated from create_a_team_tablet_promo_item_layout.
+ * onBindViewHolder looks up the page for a position and sets its title, message and image, taking
+ * images from theme attributes through AttrResolver. A page without a bottom wide image hides that
+ * view; a page with one shows it and loads the image into it. getItemCount follows the length of
+ * PAGES, so adding a page means adding one entry there.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -22,100 +22,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamPromoAdapter extends RecyclerView.Adapter<PromoViewHolder> {
+    // Resource and attribute ids are never 0, so 0 safely marks a page without a bottom image.
+    private static final int NO_BOTTOM_IMAGE = 0;
+
+    private static final PromoPage[] PAGES = {
+            new PromoPage(R.string.create_team_promo_first_panel_title,
+                    R.string.create_team_promo_first_panel_message,
+                    R.attr.create_team_tablet_promo_item_promo_first_image,
+                    NO_BOTTOM_IMAGE),
+            new PromoPage(R.string.create_team_promo_second_panel_title,
+                    R.string.create_team_promo_second_panel_message,
+                    R.attr.create_team_tablet_promo_item_promo_second_image,
+                    NO_BOTTOM_IMAGE),
+            new PromoPage(R.string.create_team_promo_third_panel_title,
+                    R.string.create_team_promo_third_panel_message,
+                    R.attr.create_team_tablet_promo_item_promo_third_image,
+                    R.attr.create_team_tablet_promo_item_third_text_image),
+    };
+
+    /**
+     * One promo page: string resources for the texts and theme attributes for the images.
+     */
+    private static final class PromoPage {
+        final int titleRes;
+        final int messageRes;
+        final int imageAttr;
+        final int bottomImageAttr;
+
+        PromoPage(int titleRes, int messageRes, int imageAttr, int bottomImageAttr) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageAttr = imageAttr;
+            this.bottomImageAttr = bottomImageAttr;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Each case sets every view it uses, including the bottom image's visibility, because
-        // recycled holders keep whatever the previous page set.
-        switch (position) {
-            case 0:
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                AppCompatTextView tvTitle = (AppCompatTextView) itemView.findViewById(ViewIds.title_text);
-                tvTitle.setText(R.string.create_team_promo_first_panel_title);
-                View itemView2 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
-                AppCompatTextView tvMessage = (AppCompatTextView) itemView2.findViewById(ViewIds.message_text);
-                tvMessage.setText(R.string.create_team_promo_first_panel_message);
-                View itemView3 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "holder.itemView");
-                SimpleDraweeView promoImage = (SimpleDraweeView) itemView3.findViewById(ViewIds.promo_image);
-                View itemView4 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "holder.itemView");
-                // The image resource id comes from a theme attribute, so the picture depends on
-                // the current theme.
-                promoImage.setActualImageResource(AttrResolver.resolveResourceId(itemView4.getContext(), R.attr.create_team_tablet_promo_item_promo_first_image));
-                View itemView5 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView5, "holder.itemView");
-                SimpleDraweeView bottomWidePromoImage = (SimpleDraweeView) itemView5.findViewById(ViewIds.bottom_wide_promo_image);
-                Intrinsics.checkExpressionValueIsNotNull(bottomWidePromoImage, "holder.itemView.bottom_wide_promo_image");
-                // Page 2 makes this view VISIBLE, so a holder recycled from page 2 would keep
-                // showing it without this reset. INVISIBLE still keeps the view's space in layout,
-                // unlike GONE.
-                bottomWidePromoImage.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                View itemView6 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView6, "holder.itemView");
-                AppCompatTextView tvTitle6 = (AppCompatTextView) itemView6.findViewById(ViewIds.title_text);
-                tvTitle6.setText(R.string.create_team_promo_second_panel_title);
-                View itemView7 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView7, "holder.itemView");
-                AppCompatTextView tvMessage7 = (AppCompatTextView) itemView7.findViewById(ViewIds.message_text);
-                tvMessage7.setText(R.string.create_team_promo_second_panel_message);
-                View itemView8 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView8, "holder.itemView");
-                SimpleDraweeView promoImage8 = (SimpleDraweeView) itemView8.findViewById(ViewIds.promo_image);
-                View itemView9 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView9, "holder.itemView");
-                promoImage8.setActualImageResource(AttrResolver.resolveResourceId(itemView9.getContext(), R.attr.create_team_tablet_promo_item_promo_second_image));
-                View itemView10 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView10, "holder.itemView");
-                SimpleDraweeView bottomWidePromoImage11 = (SimpleDraweeView) itemView10.findViewById(ViewIds.bottom_wide_promo_image);
-                Intrinsics.checkExpressionValueIsNotNull(bottomWidePromoImage11, "holder.itemView.bottom_wide_promo_image");
-                // Same recycling reset as on page 0.
-                bottomWidePromoImage11.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                View itemView12 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView12, "holder.itemView");
-                AppCompatTextView tvTitle12 = (AppCompatTextView) itemView12.findViewById(ViewIds.title_text);
-                tvTitle12.setText(R.string.create_team_promo_third_panel_title);
-
-                View itemView13 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView13, "holder.itemView");
-                AppCompatTextView tvMessage13 = (AppCompatTextView) itemView13.findViewById(ViewIds.message_text);
-                tvMessage13.setText(R.string.create_team_promo_third_panel_message);
-                View itemView14 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView14, "holder.itemView");
-                SimpleDraweeView promoImage14 = (SimpleDraweeView) itemView14.findViewById(ViewIds.promo_image);
-                View itemView15 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView15, "holder.itemView");
-                promoImage14.setActualImageResource(AttrResolver.resolveResourceId(itemView15.getContext(), R.attr.create_team_tablet_promo_item_promo_third_image));
-                View itemView16 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView16, "holder.itemView");
-                SimpleDraweeView bottomWidePromoImage17 = (SimpleDraweeView) itemView16.findViewById(ViewIds.bottom_wide_promo_image);
-                Intrinsics.checkExpressionValueIsNotNull(bottomWidePromoImage17, "holder.itemView.bottom_wide_promo_image");
-                // This undoes the INVISIBLE setting left by pages 0 and 1 on a recycled holder.
-                bottomWidePromoImage17.setVisibility(View.VISIBLE);
-                View itemView18 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView18, "holder.itemView");
-                // This is the same view as bottomWidePromoImage17, looked up again, and it
-                // receives the third page's text image.
-                SimpleDraweeView scenarioImage = (SimpleDraweeView) itemView18.findViewById(ViewIds.bottom_wide_promo_image);
-                View itemView19 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView19, "holder.itemView");
-                scenarioImage.setActualImageResource(AttrResolver.resolveResourceId(itemView19.getContext(), R.attr.create_team_tablet_promo_item_third_text_image));
-                break;
-            default:
-                // With getItemCount fixed at 3, this branch runs only for a position outside 0 to
-                // 2.
-                throw new IllegalArgumentException();
+        if (position < 0 || position >= PAGES.length) {
+            // getItemCount follows PAGES, so this runs only for a position outside its entries.
+            throw new IllegalArgumentException();
+        }
+        PromoPage page = PAGES[position];
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        // Every bind sets every view, including the bottom image's visibility, because recycled
+        // holders keep whatever the previous page set.
+        AppCompatTextView tvTitle = (AppCompatTextView) itemView.findViewById(ViewIds.title_text);
+        tvTitle.setText(page.titleRes);
+        AppCompatTextView tvMessage = (AppCompatTextView) itemView.findViewById(ViewIds.message_text);
+        tvMessage.setText(page.messageRes);
+        SimpleDraweeView promoImage = (SimpleDraweeView) itemView.findViewById(ViewIds.promo_image);
+        // The image resource id comes from a theme attribute, so the picture depends on the
+        // current theme.
+        promoImage.setActualImageResource(AttrResolver.resolveResourceId(itemView.getContext(), page.imageAttr));
+        SimpleDraweeView bottomWidePromoImage = (SimpleDraweeView) itemView.findViewById(ViewIds.bottom_wide_promo_image);
+        Intrinsics.checkExpressionValueIsNotNull(bottomWidePromoImage, "holder.itemView.bottom_wide_promo_image");
+        if (page.bottomImageAttr == NO_BOTTOM_IMAGE) {
+            // INVISIBLE still keeps the view's space in layout, unlike GONE, so pages without a
+            // bottom image line up with those that have one.
+            bottomWidePromoImage.setVisibility(View.INVISIBLE);
+        } else {
+            bottomWidePromoImage.setVisibility(View.VISIBLE);
+            bottomWidePromoImage.setActualImageResource(AttrResolver.resolveResourceId(itemView.getContext(), page.bottomImageAttr));
         }
     }
 
     /**
-     * viewType is ignored because all three pages share one layout; attachToRoot is false because
+     * viewType is ignored because all pages share one layout; attachToRoot is false because
      * RecyclerView attaches the view.
      */
     @Override
@@ -129,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in onBindViewHolder; a larger count would send position 3 to the
-        // IllegalArgumentException branch.
-        return 3;
+        // Derived from PAGES so the count and the pages onBindViewHolder can bind never disagree.
+        return PAGES.length;
     }
 }
